Running the generator gives no output at all. Nothing tells you which files were written or how large they are, and when the N-Triples check fails, the parser error does not say which file it was reading. Please report each written file and the result of the check, without changing what the program does.

Today `generateToFile` opens a writer and runs the `DataGenerator` into it. When the writer closes, the method returns without a word. `check` parses each path with `model.read(is, null, "N-TRIPLES")` and drops the model. A syntax error surfaces only as whatever runtime exception Jena throws. That exception probably carries a line and column, but not the file path. Tests and other entry points reach `generateAllFiles` with their own prefixes, so a bare parse error makes it hard to tell which generated file is broken. A silent success also says nothing about whether the file holds any data.

I report the results with plain `System.out` and `System.err` calls. The class is a small main-driven tool, and a logger would mean new imports and a field for four messages. After the try-with-resources block in `generateToFile` has closed and flushed the writer, I print `Files.size` of the written path together with the simple class name of the formatter. The size is read after the close, so it is the final on-disk size. `Files` and `Paths` are already imported, and the method already declares `throws Exception`, so the possible `IOException` needs no new handling.

In `check`, I print the path before parsing and wrap only the `model.read` call. On a `RuntimeException` I print the path and the message to stderr, then rethrow the same exception. Callers, including `main` and the tests, still see exactly the exception they see today. The `FileInputStream` is still closed by the outer try. After a successful parse I print `model.size()`, the number of parsed triples. A count of zero shows an empty but syntactically valid file. I update the comment that says the model is simply thrown away.

For a default run via `main`, the output is a "Wrote … bytes of RdfFormatter output to ./src/main/resources/published_datasets/molding_machine_10M.nt" line and a matching CsvFormatter line for the .csv. Then come the "Checking" and "Parsed … triples" lines for the .nt. For a malformed .nt, stderr gains "Failed to parse <path> as N-Triples: <message>" before the same exception propagates. A test could confirm that `main` still completes, and that a broken file still throws the original exception type.

@@ -68,10 +68,17 @@
 
     private static void check(String... filePaths) throws Exception {
         for (String path : filePaths) {
+            System.out.println("Checking N-Triples syntax of " + path);
             try (FileInputStream is = new FileInputStream(path)) {
                 Model model = ModelFactory.createDefaultModel();
-                // The parsed model is thrown away; only whether parsing succeeds matters.
-                model.read(is, null, "N-TRIPLES");
+                // Only whether parsing succeeds matters; the triple count is reported for diagnostics.
+                try {
+                    model.read(is, null, "N-TRIPLES");
+                } catch (RuntimeException e) {
+                    System.err.println("Failed to parse " + path + " as N-Triples: " + e.getMessage());
+                    throw e;
+                }
+                System.out.println("Parsed " + model.size() + " triples from " + path);
             }
         }
     }
@@ -105,6 +112,8 @@
                     .build()
                     .run();
         }
+        System.out.println("Wrote " + Files.size(Paths.get(filePath)) + " bytes of "
+                + out.getClass().getSimpleName() + " output to " + filePath);
     }
 
     /**
